The exam page test hands in only one paper, the right answer to question 1, and checks that it comes back as passed. Nothing covers a paper that should fail, so marking that lets every hand-in through would go unnoticed. We want the test to cover a hand-in with a wrong answer and one with no answer at all. Both must come back as not passed, and the right answer handed in afterwards on the same page must still pass. When a hand-in check fails, its message should show the reply. The existing checks stay.

The present test plays the chapter quiz node, posts one answer for question 1 through app_call, and asserts that the callback URL contains "passed":true. That is the only verdict it ever looks at. A test that sees only the passing verdict cannot tell real marking from a reply that says passed regardless of content, and for an exam the difference is the whole point.

Take the body {"answers":{"1":"To be ignored"}}. Today no line sends it, so if it came back as "passed":true, everything here would still be green. With the new case the same body goes out under callback c1, and the assertion wants "passed":false in the reply, so a verdict that ignores the answer fails the test. The body {"answers":{}} gets the same treatment under c2. It deserves its own check because marking that walks over the submitted answers and finds none wrong would happily call an empty paper a pass.

I want the right answer handed in last, on the same page, as the third step. It shows that a failed attempt does not stick, and it guards the two negative checks: if the backend refused every hand-in made this way, the wrong and the empty one would look correct for the wrong reason. Seeing "To be heard" pass through the same route rules that out.

I assert the presence of "passed":false and not merely the absence of "passed":true. An error reply would also lack the passing text, and accepting it would make the case nearly worthless. This does assume that the backend writes the flag out when it is false, in the same spacing as when it is true. That is probably so, since the passing form is already matched literally, but it has to be confirmed when the test first runs.

This belongs in a second test method, not in the middle of the existing one. The existing method goes on to result and quit and checks that node 40724 is read, and failed attempts mixed into it would blur what that flow proves. Two methods do mean that the quiz is opened in both and that four hand-ins share one shape, so I put the opening into a small static helper and the posting plus waiting into another. The posting helper takes only the answers object and wraps it, so {"1":"To be heard"} becomes {"answers":{"1":"To be heard"}}, the same body the first test sends now.

The callback ids need care. The answered helper looks at the last URL loaded into the web view and stops as soon as it starts with app_callback and the given id. If two hand-ins on one page both used c1, the second wait would be satisfied at once by the reply to the first, and the assertion would read a stale verdict. Each hand-in in the new case therefore has its own id, c1, c2 and c3, and each reply is awaited before the next post goes out, because a later URL would hide an earlier one.

The order of the two methods should not matter either. The passing test marks the node as read, and the backend probably keeps that state for the whole class. So I make no claim in the new case about the node being unread; that would hold or fail depending on which method ran first. What still has to be checked is that the backend marks each hand-in by itself and neither reports an earlier pass again nor limits the number of attempts.

The first test keeps its c2 hand-in with the same answer and the same expectation. The one difference is that the reply is held in a variable and passed as the assertion message, as the paper check just above it already does, so a failure shows what came back and not a bare assertion error. The opening comment of the file describes a single hand-in flow, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * BrowserHomeActivityTest and drives the exam web fragment the way its page script would. It
  * finishes the page load by hand, calls app_call to fetch the paper and to hand in an answer, then
  * calls result and quit. Every app_call answer comes back as a javascript:app_callback URL loaded
- * into the web view, which answered polls for.
+ * into the web view, which answered polls for. A second test hands in a wrong and an empty paper,
+ * which must not pass, and then the right one on the same page.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -41,9 +42,24 @@
         return last[0];
     }
 
+    /** Opens the course detail, plays its chapter quiz node and returns the player. */
+    static BrowserHomeActivity playQuiz() {
+        return BrowserHomeActivityTest.play(CourseDetailActivityTest.open("Customer service basics"), "Chapter quiz");
+    }
+
+    /**
+     * Posts a paper the way the page script does and returns the whole app_callback URL that
+     * answers it. The answers are a JSON object from question id to the chosen text. Each call on
+     * one page needs its own callback id, or answered would stop at the reply to the earlier call.
+     */
+    static String handIn(BrowserExamPaperWebFragment page, String callback, String answers) {
+        page.app_call(callback, "POST", "{\"answers\":" + answers + "}", "courseware/exam/40724");
+        return answered(page, callback);
+    }
+
     @Test
     public void examPageGetsItsPaperHandsInAndItsResultReadsTheNode() {
-        BrowserHomeActivity player = BrowserHomeActivityTest.play(CourseDetailActivityTest.open("Customer service basics"), "Chapter quiz");
+        BrowserHomeActivity player = playQuiz();
         BrowserExamPaperWebFragment page = (BrowserExamPaperWebFragment) BrowserHomeActivityTest.shown(player);
         assertEquals("file:///android_asset/html/module/courseware/exam/index.html", shadowOf(page.mWebView).getLastLoadedUrl());
         // Calling onPageFinishedEvent by hand makes the fragment call initPage with the node id as
@@ -58,8 +74,8 @@
         assertTrue(paper, paper.contains("An angry customer needs first...") && !paper.contains("\"answer\""));
         // A POST with one answer for question 1 must come back through callback c2 marked as
         // passed.
-        page.app_call("c2", "POST", "{\"answers\":{\"1\":\"To be heard\"}}", "courseware/exam/40724");
-        assertTrue(answered(page, "c2").contains("\"passed\":true"));
+        String passed = handIn(page, "c2", "{\"1\":\"To be heard\"}");
+        assertTrue(passed, passed.contains("\"passed\":true"));
 
         // result must mark node 40724 read in the player's tree, and reopening the course detail
         // must show it read as well; quit must then finish the player.
@@ -69,4 +85,21 @@
         page.quit();
         assertTrue(TestBackend.waitUntil(player::isFinishing, 10000));
     }
+
+    @Test
+    public void wrongOrMissingAnswersDoNotPassAndTheRightOneStillDoes() {
+        BrowserExamPaperWebFragment page = (BrowserExamPaperWebFragment) BrowserHomeActivityTest.shown(playQuiz());
+        page.onPageFinishedEvent(page.mWebView, "");
+
+        String wrong = handIn(page, "c1", "{\"1\":\"To be ignored\"}");
+        assertTrue(wrong, wrong.contains("\"passed\":false"));
+        // A paper without any answer has nothing wrong in it, but it must not pass either.
+        String empty = handIn(page, "c2", "{}");
+        assertTrue(empty, empty.contains("\"passed\":false"));
+
+        // The failed attempts must not stick: the right answer passes on the same page. The node
+        // is not checked here, as the other test may already have read it.
+        String right = handIn(page, "c3", "{\"1\":\"To be heard\"}");
+        assertTrue(right, right.contains("\"passed\":true"));
+    }
 }
